The rename dialog accepts any text. If the user clears the field, or types only spaces, and presses OK or the keyboard's Done/Enter, the host activity is sent a blank device or zone name. The OK button gives no hint that the entry is unusable. The dialog should refuse to confirm a blank name by default. OK should look and be unavailable while the field is blank, and Done should leave the dialog open. Screens that really want to accept an empty name need a way to switch back to the old permissive behaviour.

Right now the dialog does no checking of the name. The Done/IME_NULL listener reads the EditText, runs the text through MagnaNamingUtils.convertToDeviceString and hands the result to makeCallback. The positive button's lambda does the same. makeCallback dismisses the dialog and calls mGenericCallbackWithString.callback(value) if there is a callback. So a field cleared to "" sends the converted empty string to the activity, which is probably just "". A field holding "   " sends three spaces. Neither can be a sensible device or zone name, and the activity then has to reject it itself or write it to the device.

The most natural place for the rule is inside the dialog, because the dialog knows the raw text before shortening. I want one predicate, isNameAccepted(String), that returns true when mAllowEmptyName is set or when the text still has content after trim(). TextUtils is already imported, so TextUtils.isEmpty(text.trim()) fits the file's style. I check the raw field text, not the shortened one. Shortening a non-blank string to 16 UTF-8 bytes can still make it blank when its first 16 bytes are spaces, but the raw text is what the user sees.

I apply the predicate in three places. First, the Done listener. When the text is not accepted, it returns true without calling back. Consuming the action keeps the dialog open and keeps the keyboard on the field, so the user can keep typing. Returning false would let the framework handle Done itself, which may just hide the keyboard and leave the user unsure what happened.

Second, the OK button. Because the button styling already calls setTextColor with a fixed colour, setEnabled(false) alone would not change how the button looks. So a helper, updatePositiveButton, sets both the enabled state and an alpha of 1f or 0.5f. After show() and the existing colour calls, I call it once with the current text. That handles the starting state: if the old name was empty, OK begins disabled. One caller sets the old name from a device parameter that may be missing, so this case is likely to happen. Then a TextWatcher on the EditText calls the same helper in afterTextChanged, so the button follows every keystroke.

The watcher has to be registered after show(), next to the existing button code, because getButton returns null until then. That is already what the comment above show() says. positiveButton is never reassigned, so the anonymous TextWatcher can capture it. The file already uses lambdas, so effectively final capture is available.

Third, the positive listener itself. A disabled button ignores taps, but performClick on a View does not check the enabled state, so a programmatic or accessibility click can still reach the listener. I guard the lambda with the same predicate. AlertDialog dismisses itself after a positive click, so a blank entry in that path just closes the dialog without delivering anything. That is better than delivering a blank name.

I considered leaving the check to makeCallback. makeCallback only receives the already-converted value, though, and it also dismisses the dialog. Rejecting there would close the dialog on Done with nothing delivered, and the user would lose the chance to fix the entry. I also considered using the EditText's error display instead of disabling OK. But the dialog builds its title and buttons in code, with no message text the user could read before pressing OK, and a dimmed OK button is the more common signal in this kind of dialog.

For the option, I add a mAllowEmptyName field, false by default, and a public setAllowEmptyName(boolean). Setting it to true makes isNameAccepted always return true, so the button stays enabled at full alpha and Done and OK deliver whatever is typed, exactly as today. Like the old name and the zone flag, it is read only while the dialog is built, so its Javadoc says it must be set before the dialog is created. It also lives only in a field, so I extend the constructor's Javadoc to say that a recreated fragment falls back to the default here too. The class header comment says that both Done and OK pass the text through makeCallback, which is no longer unconditionally true, so I add a sentence there.

For callers, the visible difference is only for blank input. In the three activities that open this dialog, none of which call the new setter, a cleared field can no longer be confirmed. Any non-blank name still reaches callback(value) through the same convertToDeviceString call as before, with leading and trailing spaces kept. I deliberately do not trim the delivered value, because that would change names users already enter.

Some examples. With old name "Kitchen", the dialog opens with OK enabled at alpha 1. Pressing Done delivers convertToDeviceString("Kitchen") today and under the new lines. If the user deletes all characters, today Done and OK both deliver probably "" and close the dialog. Under the new lines, afterTextChanged sees "", isNameAccepted returns false, OK is disabled at alpha 0.5, and Done returns true with no callback, so the dialog stays up. With "   ", today the spaces go through. Now trim() gives "" and the result is the same as for the empty field. With " Hall ", the name is accepted and delivered with its spaces as before.

Edge cases. A null old name leaves the field empty, because of the isEmpty check before setText, so OK starts disabled. The length filter still caps input as before, and it never produces blank text from non-blank input. A hardware Enter arrives as IME_NULL and follows the same rule as Done. The negative button is untouched.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

For tests, the existing dialog test opens the dialog with "Kitchen" from a host activity. It should check that OK is enabled at first, that clearing the field disables it, and that Done with a blank field leaves the fragment showing and triggers no callback. With setAllowEmptyName(true), it should check that an empty field can still be confirmed and that callback("") is received. It is also worth checking that "  " counts as blank and that " Hall " is delivered with its spaces.

@@ -4,14 +4,17 @@
  * implements GenericCallbackWithString. Callers set the old name and zone flag before the dialog
  * is created. onCreate picks up the activity callback and onCreateDialog builds the AlertDialog.
  * Both the keyboard Done action and the OK button shorten the text with
- * MagnaNamingUtils.convertToDeviceString and pass it through makeCallback.
+ * MagnaNamingUtils.convertToDeviceString and pass it through makeCallback. A blank name is held
+ * back unless the caller allows empty names.
  */
 package com.selvitia.utils.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,13 +48,19 @@
      */
     private int mMaxLength = 0;
 
+    /**
+     * Whether an empty or whitespace-only name may be confirmed. By default the OK button and the
+     * keyboard Done action only deliver a name that contains at least one non-space character.
+     */
+    private boolean mAllowEmptyName = false;
+
     // default constructor
     public ChangeDeviceNameDialog() {
     }
 
     /**
-     * The cap, old name and zone flag live only in fields. A fragment the system recreates through
-     * the default constructor therefore falls back to the defaults.
+     * The cap, old name, zone flag and empty-name setting live only in fields. A fragment the
+     * system recreates through the default constructor therefore falls back to the defaults.
      */
     public ChangeDeviceNameDialog(int maxLength) {
         mMaxLength = maxLength;
@@ -66,6 +75,14 @@
 
     public void setIsZoneView(boolean isZoneView) {
         mIsZoneView = isZoneView;
+    }
+
+    /**
+     * Lets the dialog confirm an empty or whitespace-only name, as it did before names were
+     * checked. Read only in onCreateDialog, so it must be set before the dialog is created.
+     */
+    public void setAllowEmptyName(boolean allowEmptyName) {
+        mAllowEmptyName = allowEmptyName;
     }
 
     @Override
@@ -106,6 +123,11 @@
             // IME_NULL covers the Enter key from a hardware keyboard, alongside the soft
             // keyboard's Done action.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // A blank name is not delivered; the action is still consumed so the dialog stays
+                // open and the user can keep typing.
+                if (!isNameAccepted(productNewNameEditText.getText().toString())) {
+                    return true;
+                }
                 // The filter counts characters, but the name is then cut to 16 UTF-8 bytes. For
                 // example, ten characters of two bytes each become eight.
                 String name = MagnaNamingUtils.convertToDeviceString(productNewNameEditText.getText().toString());
@@ -123,7 +145,14 @@
         alertDialogBuilder.setView(dialogView);
         // OK
         alertDialogBuilder.setPositiveButton(getString(android.R.string.ok),
-                (dialog, which) -> makeCallback(MagnaNamingUtils.convertToDeviceString(productNewNameEditText.getText().toString())));
+                (dialog, which) -> {
+                    String text = productNewNameEditText.getText().toString();
+                    // The button is disabled for a blank name, but a programmatic click still
+                    // lands here; the dialog then closes without delivering anything.
+                    if (isNameAccepted(text)) {
+                        makeCallback(MagnaNamingUtils.convertToDeviceString(text));
+                    }
+                });
 
         // CANCEL
         alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel),
@@ -156,6 +185,23 @@
         negativeButton.setBackgroundColor(getResources().getColor(R.color.dialog_btn_bg));
         negativeButton.setTextColor(getResources().getColor(R.color.dialog_btn_text_color));
 
+        // OK is only usable while the field holds an acceptable name, starting with the old name.
+        updatePositiveButton(positiveButton, productNewNameEditText.getText().toString());
+        productNewNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, s.toString());
+            }
+        });
+
         return alertDialog;
     }
 
@@ -175,4 +221,22 @@
             mGenericCallbackWithString.callback(value);
         }
     }
+
+    /**
+     * True when the raw text may be confirmed: it holds at least one non-space character, or empty
+     * names are allowed.
+     */
+    private boolean isNameAccepted(String text) {
+        return mAllowEmptyName || !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Enables OK only for an acceptable name and dims it otherwise, because the fixed text colour
+     * set on the button does not show the disabled state by itself.
+     */
+    private void updatePositiveButton(Button positiveButton, String text) {
+        boolean accepted = isNameAccepted(text);
+        positiveButton.setEnabled(accepted);
+        positiveButton.setAlpha(accepted ? 1f : 0.5f);
+    }
 }
